Logging out gives the app no way to know when the editions cleanup is done or how it went. `cleanupOnLogout` returns while editions are still being deleted, silently skips downloads it cannot resolve, and abandons the remaining ones if a single lookup or deletion throws. A logout flow needs to be able to wait for the cleanup, show its progress, and learn how many downloads were cancelled and how many editions were deleted, skipped or failed. One bad edition must not stop the others, and overlapping cleanups should run one after another. Existing `cleanupOnLogout` calls must keep working unchanged.

`cleanupOnLogout` does its work in two halves. The first half is synchronous: it calls `cancelCallback` on each active download and reads the list of downloaded editions. The second half runs inside `Scopes.main.launch`, where it resolves each downloaded entry to an edition and passes each edition to `editionsDeleter.deleteEdition`. The function returns as soon as the coroutine is launched, and the `Job` is dropped.

That gives a caller nothing to hold on to. A logout screen cannot tell whether the previous user's editions are gone, so it either moves on too early or guesses. The information exists inside the coroutine, but the only trace of it is one debug line per edition.

There are also two silent losses. Entries for which `getEditionForUuid` returns null vanish in `mapNotNull`, which the comment there admits, and nobody is told. Worse, neither the lookup nor the deletion is guarded, so an exception from either ends the whole coroutine. Whatever stood later in the list is then never deleted, and after a logout that matters more than usual.

Take three downloaded editions A, B and C and one active download, where B cannot be resolved and deleting A throws. Today the download is cancelled, B is dropped, A throws, and the loop never reaches C. The caller sees only that the function returned. With the new code the cleanup ends with `CleanupResult(cancelledDownloads = 1, deleted = 1, unresolved = 1, failed = 1)`, and C is deleted.

On `cleanupFlow` the same run appears as `Running(0, 3)`, then `Running(2, 3)` once B has been counted as unresolved and A has failed, then `Running(3, 3)` after C, and finally `Finished` with that result. With nothing downloaded and nothing active, the run is simply `Running(0, 0)` followed by `Finished` with every count at zero, so an observer does not need a special case for an empty library.

I keep `cleanupOnLogout` with its present signature and add `suspendCleanupOnLogout` beside it. Making the existing function suspend would be shorter, but it would break any caller that is not in a coroutine. Both functions go through a private `startCleanup`, so there is one implementation of what a logout removes, and the cancelling and the reading of the list still happen before `cleanupOnLogout` returns.

`startCleanup` uses `async` on `Scopes.main` and returns the `Deferred`. I prefer this to running the deletion in the caller's own coroutine, because a logout screen that is closed halfway would then cancel the cleanup and leave editions behind. With `await`, cancelling the caller only stops the waiting. The drawback of `async` is that a failure can sit unseen in the `Deferred`, so `cleanupOnLogout` launches a small coroutine that awaits it. Anything my handlers do not catch, such as an `Error`, is therefore still raised on the main scope as it is with `launch`.

Each lookup and each deletion gets its own `try`. `CancellationException` is rethrown ahead of the general `Exception` handler, because swallowing it would let the loop go on in a cancelled scope and count the cancellation as a failed edition. In that situation no `Finished` state is emitted, which is honest, since the cleanup did not finish. The other exceptions are logged with `Log.debug` and counted in `failed`. This is a deliberate change in behaviour: such an exception no longer escapes from the coroutine.

I keep the order of resolving everything first and deleting afterwards. Merging the two into one loop would be tidier, but a deletion might affect what the provider can resolve for later entries, and there is no reason to take that risk here. It also means that unresolved entries are already included in `processed` when the first deletion is reported.

For observation I follow the pattern already used for `updateCycleFlow`: a `MutableSharedFlow` with replay 1 and `DROP_OLDEST`, exposed through `asSharedFlow`. `tryEmit` then never holds up the deletion. The consequence is that a slow collector may miss intermediate `Running` values, which is harmless because each one carries complete numbers. A collector that arrives late gets the last state, possibly a `Finished` from an earlier logout, so the comment on the flow says so. Anyone who needs the result of one particular run should use the suspending function.

Two logouts in quick succession would otherwise mix their states on the same flow, because the coroutines can interleave wherever the deletion suspends. A `Mutex` around the deletion makes the second run wait for the first. Each run still works on the list it read when it was called, so the second may try again to delete an edition the first has already removed. That repetition is possible today as well, and I prefer it to handing the second caller the first run's result, which could miss an edition downloaded in between.

The cancellation loop now goes over a copy of `activeDownloads.values`. I need the number of cancelled downloads for the result, and taking it from a copy means it cannot shift while the callbacks run. The copy also helps if a `cancelCallback` removes its own entry from the map, which it probably does at some point, because changing an ordinary map during iteration can throw.

The `deleted` count means that `deleteEdition` returned without throwing. Whether files can still be on their way out at that moment depends on `EditionsDeleter` and still has to be checked, so the comment on the result type promises only what this class can know. Both cleanup functions also read the `lateinit` members, so the rule that they must not be used before a successful `initialize()` now covers the pair, and the header comment needs to say that.

A test should pin down the mixed case of A, B and C with its exact counts and the order of states, and the empty case. It should also cancel a coroutine waiting in `suspendCleanupOnLogout` and check that the remaining editions are still deleted, and start two cleanups back to back and check that the first `Finished` comes before the second run's first `Running`. Finally, it should check that `cleanupOnLogout` has called every `cancelCallback` by the time it returns, since existing callers may depend on that.

@@ -3,8 +3,9 @@
  * success, it builds the download coordinator, tap handler and deleter on top of that instance's
  * presenter and managers. Feed updates are relayed into two replaying shared flows: one for the
  * cycle and one for the outcome. Download errors become localized toasts on the main scope. The
- * lateinit members exist only after a successful initialize(), so they and cleanupOnLogout must
- * not be used before it.
+ * logout cleanup reports its progress and result through a flow of its own. The lateinit members
+ * exist only after a successful initialize(), so they and both cleanup functions must not be used
+ * before it.
  */
 package fi.selbenix.maggio.library.editions
 
@@ -22,6 +23,9 @@
 import fi.selbenix.maggio.library.standalone.R
 import fi.selbenix.maggio.library.util.ForegroundToastPoster
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.BufferOverflow
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class EditionsStandalone(
     appId: String,
@@ -61,6 +67,15 @@
 
     private val updateCycleMutableFlow = MutableSharedFlow<UpdateCycleState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     public val updateCycleFlow: SharedFlow<UpdateCycleState> = updateCycleMutableFlow.asSharedFlow()
+
+    /**
+     * Slow collectors may miss intermediate Running states, and a new collector first receives the
+     * latest state, which can be the Finished state of an earlier logout.
+     */
+    private val cleanupMutableFlow = MutableSharedFlow<CleanupState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    public val cleanupFlow: SharedFlow<CleanupState> = cleanupMutableFlow.asSharedFlow()
+
+    private val cleanupMutex = Mutex()
 
     private fun continueInitialization() {
         val downloadCoordinator = EditionsDownloadCoordinator(
@@ -99,25 +114,74 @@
         }.launchIn(Scopes.main)
     }
 
+    /**
+     * Starts the logout cleanup without waiting for it. Downloads are cancelled before this
+     * returns; the deletion continues on the main scope and reports to cleanupFlow.
+     */
     public fun cleanupOnLogout() {
-        // Cancel all downloads and delete the downloaded editions
-        for (downloadInformation in downloadCoordinator.activeDownloads.values) {
+        val cleanup = startCleanup()
+        // Awaited so that an unexpected failure is still raised on the main scope.
+        Scopes.main.launch { cleanup.await() }
+    }
+
+    /**
+     * Runs the logout cleanup and suspends until it has finished; cancelling the caller does not
+     * stop the cleanup.
+     */
+    public suspend fun suspendCleanupOnLogout(): CleanupResult = startCleanup().await()
+
+    private fun startCleanup(): Deferred<CleanupResult> {
+        // Cancel all downloads and delete the downloaded editions. The loop uses a copy, because a
+        // callback may remove its own entry.
+        val activeDownloads = downloadCoordinator.activeDownloads.values.toList()
+        for (downloadInformation in activeDownloads) {
             downloadInformation.cancelCallback()
         }
 
         // The list is read synchronously, before the coroutine starts, so deletion works on this
         // snapshot.
         val downloadedEditions = editions.downloadedEditionsProvider.downloadedEditions()
-        Scopes.main.launch {
-            // Downloaded entries whose id getEditionForUuid cannot resolve are skipped rather than
-            // deleted.
-            val editionsToDelete = downloadedEditions.mapNotNull { downloadedEdition ->
-                getEditionForUuid(downloadedEdition.id, editions.editionProvider)
-            }
-
-            editionsToDelete.forEach {
-                Log.debug("Deleting edition ${it.title}")
-                editionsDeleter.deleteEdition(it)
+        return Scopes.main.async {
+            // One run at a time, so that two cleanups never mix their states on cleanupFlow.
+            cleanupMutex.withLock {
+                var result = CleanupResult(cancelledDownloads = activeDownloads.size)
+                val total = downloadedEditions.size
+                cleanupMutableFlow.tryEmit(CleanupState.Running(result.processed, total))
+
+                // Downloaded entries whose id getEditionForUuid cannot resolve are counted and
+                // skipped rather than deleted.
+                val editionsToDelete = downloadedEditions.mapNotNull { downloadedEdition ->
+                    try {
+                        val edition = getEditionForUuid(downloadedEdition.id, editions.editionProvider)
+                        if (edition == null) {
+                            result = result.copy(unresolved = result.unresolved + 1)
+                        }
+                        edition
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.debug("Could not look up edition ${downloadedEdition.id}: $e")
+                        result = result.copy(failed = result.failed + 1)
+                        null
+                    }
+                }
+
+                editionsToDelete.forEach {
+                    Log.debug("Deleting edition ${it.title}")
+                    result = try {
+                        editionsDeleter.deleteEdition(it)
+                        result.copy(deleted = result.deleted + 1)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.debug("Could not delete edition ${it.title}: $e")
+                        result.copy(failed = result.failed + 1)
+                    }
+                    cleanupMutableFlow.tryEmit(CleanupState.Running(result.processed, total))
+                }
+
+                cleanupMutableFlow.tryEmit(CleanupState.Finished(result))
+                result
             }
         }
     }
@@ -179,4 +243,27 @@
         UPDATE_FAILED,
         UPDATED
     }
+
+    /**
+     * What a logout cleanup did. Each edition in the list read at the start is counted once: as
+     * deleted if the deleter returned normally, as unresolved if no edition was found for its id,
+     * or as failed if its lookup or deletion threw.
+     */
+    public data class CleanupResult(
+        public val cancelledDownloads: Int,
+        public val deleted: Int = 0,
+        public val unresolved: Int = 0,
+        public val failed: Int = 0,
+    ) {
+        public val processed: Int
+            get() = deleted + unresolved + failed
+    }
+
+    /**
+     * Progress of a logout cleanup. Finished is not emitted if the main scope is cancelled first.
+     */
+    public sealed class CleanupState {
+        public data class Running(public val processed: Int, public val total: Int) : CleanupState()
+        public data class Finished(public val result: CleanupResult) : CleanupState()
+    }
 }
